The "become a boss" introduction screen keeps every link the user taps inside its embedded web page, but the back key ignores that page history. After following a link or two, pressing back leaves the whole screen instead of returning to the previous page, so the user loses the introduction and has to open it again. Recreating the screen, for example on rotation, also throws the browsing history away and reloads the start page. Back should step through the pages opened here before leaving, and that history should survive recreation.

The screen is a thin wrapper around a WebView. In `onCreate` it inflates the layout, injects the views, reads the `pay_failed` extra and calls `initData`. That method configures the settings and installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns false. It then loads the introduction URL. Returning false means every link the user taps opens inside `bossBrowser` rather than in an external browser, so the WebView builds up its own back/forward list while the user reads.

Nothing in the class ever uses that list. The class does not override key handling, so the back key goes to the default handling, probably in `BaseActivity` or `Activity`, which finishes the screen. If the user follows a link from the introduction to a detail page and presses back, the screen closes, even though the introduction page they want is one step back in `bossBrowser`. To see it again they have to go back into the screen from the distribution page or wherever it was launched.

The second gap is related. `initData` calls `bossBrowser.loadUrl(...)` without any condition, and `onCreate` always calls `initData`. When the system recreates the activity, for a configuration change or after the process was killed in the background, the new WebView starts again from the introduction URL. The pages the user had opened are gone, and the back history I want to honour would be empty again. Handling the back key without keeping the history across recreation would fix only half the problem, so I treat both as one job: the in-page navigation history of this screen.

For the back key I override `onKeyDown`. When the key is `KeyEvent.KEYCODE_BACK` and `bossBrowser.canGoBack()` is true, I call `goBack()` and return true to consume the event. Otherwise I defer to `super.onKeyDown`, so the screen still closes exactly as it does today once the user is back on the first page. I could override `onBackPressed` instead. `onKeyDown` keeps the decision at the key level and does not depend on how the base class implements back handling, and the super call leaves whatever `BaseActivity` does untouched. The only new import is `android.view.KeyEvent`.

For the history I use the WebView's own `saveState`/`restoreState` pair with the activity's Bundle. `onSaveInstanceState` calls super first and then `bossBrowser.saveState(outState)`. `onCreate` already gets the saved Bundle as `arg0`, so I pass it to `initData`, which takes it as `savedState`. At the end of `initData`, the old unconditional `loadUrl` becomes a fallback. If `savedState` is null, or `restoreState` returns null because the Bundle holds no WebView state, the introduction URL is loaded as before. Otherwise the restored list is kept and its current page is shown. The settings and the `WebViewClient` are still applied before this point, so a restored page runs with JavaScript, the single-column layout and the in-view link handling, just like a fresh load.

I also considered overriding `onConfigurationChanged` and declaring config changes in the manifest so the activity is never recreated. That only covers rotation, not process death, and it needs a manifest change outside this class. Saving and restoring the state covers both cases.

Edge cases. On a first launch `arg0` is null, so the only path is `loadUrl`, and the user sees the same page as today. If the user never taps a link, `canGoBack()` is false and back closes the screen as it does now. The `pay_failed` value is still read from `getIntent()` in `onCreate`, and after recreation the intent still carries the extra, so the button keeps the same destination. The listener set in `onStart` is untouched. Callers that launch the screen with a plain `Intent` to `BossIntroductionActivity.class` need no change: no extra is added and no public name changes, and `initData` is private, so its new parameter affects no one outside the class.

Here are two examples. First, the user opens the screen, taps a link on the introduction page and presses back. Today the back key finishes the activity and the user lands on the screen that launched it. With the change, `canGoBack()` is true, `goBack()` shows the introduction page again and the activity stays open. A second back press then finds `canGoBack()` false and closes the screen. Second, the user opens two linked pages and rotates the device. Today `initData` reloads the introduction URL and the two pages are lost. With the change, `onSaveInstanceState` stores the WebView history, `restoreState` returns a non-null list, the second linked page stays on screen and two back presses return to the introduction.

The file header describes when the extra is read and when the listener is attached. I extend it with one sentence about the back key and the kept history, so the summary stays accurate. The comment on `shouldOverrideUrlLoading` stays true as it stands. I add short comments on the restore branch and on both new overrides in the file's existing style, with tab indentation and `//` comments.

A test should pin down four things. Starting the activity with no saved state loads the introduction URL. A back key press after loading a second page inside the WebView keeps the activity alive and returns to the first page. A back key press on the first page finishes the activity. A recreated activity shows the page that was current before, not the start URL. Instrumentation or Robolectric tests can check these by driving `onKeyDown` with `KEYCODE_BACK` and by recreating the activity.

@@ -1,12 +1,14 @@
 /*
  * Shows an introduction page in an embedded WebView, with one button whose destination depends on
  * the pay_failed extra. The extra is read once in onCreate. The click listener is attached in
- * onStart, so it is set again each time the screen becomes visible.
+ * onStart, so it is set again each time the screen becomes visible. The back key walks back through
+ * pages opened inside the WebView before leaving, and that history is kept when the screen is recreated.
  */
 package com.callelio.store.activites;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,12 +38,12 @@
 		setTitleBar(100);
 		ViewUtils.inject(this);
 		stringExtra = getIntent().getStringExtra("pay_failed");
-		initData();
+		initData(arg0);
 	}
 
 	private String stringExtra;
 
-	private void initData() {
+	private void initData(Bundle savedState) {
 		// JavaScript is on and the layout is single-column; wide viewport plus overview mode make
 		// the page fit the screen width.
 		bossBrowser.getSettings().setJavaScriptEnabled(true);
@@ -65,7 +67,11 @@
 				return false;
 			}
 		});
-		bossBrowser.loadUrl("https://www.shop.example/weshop/index.php?s=/Member/Commo/boss");
+		// On recreation (for example after rotation) the saved history is restored instead of
+		// reloading the start page, so pages the user opened inside the WebView are kept.
+		if (savedState == null || bossBrowser.restoreState(savedState) == null) {
+			bossBrowser.loadUrl("https://www.shop.example/weshop/index.php?s=/Member/Commo/boss");
+		}
 	}
 
 	@Override
@@ -94,4 +100,22 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView back/forward list so initData can restore it when the screen is recreated.
+		bossBrowser.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first steps back through pages opened inside the introduction WebView;
+		// only when there is no earlier page does it leave the screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && bossBrowser.canGoBack()) {
+			bossBrowser.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
